The detail tooltip in the patient calls list adds its reason, sender, responsible or baton holder, and call date rows whether or not there is anything to say. When a call has no sender, the tooltip still shows the "from" wording with nothing useful after it, or even the word "null". Any other detail that comes back empty can likewise leave a blank row. Rows without real content should be left out, so that staff read only facts about the call. Rows that do have content must keep their wording and order, and the recipient type must always appear.

buildTooltip assembles the tooltip in a fixed order: patient name as title, reason, sender, responsible or baton holder, call date, recipient type. Every one of those rows goes straight to tooltip.addLine, and nothing asks first whether the text says anything. The sender is the clearest case, because its text is made by putting getSenderName() into message_from_format before anyone looks at the name. By the time the row is added, the string is not empty even if the name was.

Take a summary whose sender name is an empty string. Today messageFrom becomes the format's fixed wording with nothing in the sender's place, and that goes in as a row. If the name is null, the platform's string formatting writes a null argument as the four letters "null", so the reader sees that as though it were a sender. With the new code both cases yield no sender row at all. A summary whose sender is "Front Desk" gives the same formatted text as before, between the reason and whatever follows it.

The sender check therefore has to happen on the raw name and not on the finished line. A check applied only at the point of adding a row would let the dangling wording through, because the formatted string has visible characters in it. So I give the sender its own small method, which returns null when the name has no visible text and the formatted line otherwise. The general rule for skipping a row then handles that null like any other missing text.

The other rows come from PatientCallViewHolder: describeReason, describeResponsible, describeBatonHolder and describeCallDate. I expect at least some of them to return an empty string when the summary lacks the value, though that still has to be checked in each. Whether they do or not, the adapter is the place that decides which rows the tooltip has, so one shared step that adds a row only when it has visible text covers all four. Changing those describe methods instead would be wrong, since the list rows probably use them too and may rely on an empty result. TooltipBuilder probably serves other message lists, so I leave its behaviour alone as well.

I count text made only of whitespace as empty, because on screen it is just as blank. A reason of three spaces is passed to addLine today and is dropped under the new rule. Text that does have visible characters goes through untrimmed, so nothing that shows now changes its spacing. The shared step accepts any CharSequence and passes on its toString(), which fits the plain String that the sender row already hands to addLine. If one of the describe methods returned styled text, the styling would be lost, so it is worth confirming that they return plain strings.

The choice between responsible and baton holder needs care. It is made by context.isResponsibleFolder(), and I keep it that way. In a responsible folder with an empty responsible text, the tooltip shows neither row. Falling back to the baton holder there would put a different role in the place where the reader expects the responsible person, and nothing in the present logic suggests that is wanted. The comment on that branch says the baton holder appears only when the responsible line does not, which could now be read as promising such a fallback, so I reword it to say that the folder decides.

The recipient type row stays unconditional. Its value is always one of two string resources chosen by isPoolMessage(), so it is never missing for lack of data. The title also stays as it is: it is not a row that can be skipped, and choosing wording for a call without a patient name is a separate question. The patient calls message type refers to this adapter by its class, so all of the new code stays in private methods and the class looks the same from outside.

A test should pin a sender that is empty, null and whitespace only, each giving no sender row, and a named sender giving the same text as now. It should also cover an empty responsible text in a responsible folder for a pool message, where no baton holder row may appear. A fully filled summary should keep all its rows in the present order, and a summary with every optional text empty should still show the title and the recipient type.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of PatientCallsSummary items for the message list. Every row uses one layout and
  * PatientCallsItemHolder's factory whatever its type index, and createTooltip builds each row's
- * detail tooltip from the summary and the list's display settings.
+ * detail tooltip from the summary and the list's display settings, leaving out lines without text.
  */
 package com.brivitra.inbasket.patientcalls;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.haiku.android.text.TooltipBuilder;
@@ -45,28 +46,54 @@
 	{
 
 			// Tooltip lines, in order: patient name as title, reason, sender, then responsible or
-			// baton holder, then call date and recipient type.
-			String messageFrom=ctx.getResources().getString(InbasketResourceIds.message_from_format,messageSummary.getSenderName());
+			// baton holder, then call date and recipient type. A line without text is left out; only
+			// the recipient type is always there.
 			TooltipBuilder tooltip=new TooltipBuilder(ctx);
 			tooltip.setTitle(messageSummary.getPatientName());
-			tooltip.addLine(null,PatientCallViewHolder.describeReason(ctx,messageSummary));
-			tooltip.addLine(null,messageFrom);
-			// Responsible wins over baton holder. The baton holder line appears only when the
-			// responsible line does not, and only for pool messages, so an individual message with
-			// showResponsible off gets neither line.
+			addDetailLine(tooltip,PatientCallViewHolder.describeReason(ctx,messageSummary));
+			addDetailLine(tooltip,describeSender(ctx,messageSummary));
+			// Responsible wins over baton holder. The folder decides, not the text: an empty
+			// responsible line does not bring the baton holder line back. Outside a responsible
+			// folder only pool messages can have a baton holder line, so an individual message
+			// there gets neither line.
 			if(context.isResponsibleFolder())
 			{
-				tooltip.addLine(null,PatientCallViewHolder.describeResponsible(ctx,messageSummary,context));
+				addDetailLine(tooltip,PatientCallViewHolder.describeResponsible(ctx,messageSummary,context));
 			}
 			else if(messageSummary.isPoolMessage()&&context.showsTrackedPoolMessages())
 			{
-				tooltip.addLine(null,PatientCallViewHolder.describeBatonHolder(ctx,messageSummary,context));
+				addDetailLine(tooltip,PatientCallViewHolder.describeBatonHolder(ctx,messageSummary,context));
 			}
 			
-			tooltip.addLine(null,PatientCallViewHolder.describeCallDate(ctx,messageSummary));
+			addDetailLine(tooltip,PatientCallViewHolder.describeCallDate(ctx,messageSummary));
 			// The only labelled line; its value says pool or individual based on isPoolMessage.
 			tooltip.addLine(ctx.getString(InbasketResourceIds.recipient_type_label),ctx.getString(messageSummary.isPoolMessage()?InbasketResourceIds.pool_recipient_type:InbasketResourceIds.individual_recipient_type));
 			return tooltip;
 	}
 
+	// The name is checked before formatting, because the formatted line is never empty itself.
+	private static String describeSender(Context ctx,PatientCallsSummary messageSummary)
+	{
+		CharSequence senderName=messageSummary.getSenderName();
+		if(!hasVisibleText(senderName))
+		{
+			return null;
+		}
+		return ctx.getResources().getString(InbasketResourceIds.message_from_format,senderName);
+	}
+
+	// Adds an unlabelled line, unless there is nothing to show on it.
+	private static void addDetailLine(TooltipBuilder tooltip,CharSequence text)
+	{
+		if(hasVisibleText(text))
+		{
+			tooltip.addLine(null,text.toString());
+		}
+	}
+
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		return text!=null&&TextUtils.getTrimmedLength(text)>0;
+	}
+
 }
